Tapping a posting's avatar always opens UserInfoActivity directly from inside the list adapter. The row, the group icon and the message icon all report their taps to the screen that owns the list, but the avatar does not. A screen therefore cannot open a different profile page, check login first, or do nothing when the author is the current user. Screens that need this should be able to take over avatar taps. Screens that do not opt in must keep today's behaviour, and postings without an author must still ignore the tap.

Right now the avatar handler in onBindItemViewHolder is an onFastDisableClickListener that does two things. It returns early when getUserEntity() is null. Otherwise it builds an Intent for UserInfoActivity, puts the author's id under "userId" in a Bundle, and calls mContext.startActivity. Nothing outside the adapter is involved. Three other tappable parts of the row work differently. The row itself, the group icon and the message icon each check a listener field at click time and forward holder, view and position to it. The avatar is the only one of these four taps the adapter handles entirely by itself, so the owning screen has no say in it.

The fragment that uses this adapter sets the row, message and group listeners right after setData. Any new hook has to be optional, so that a screen which never sets it behaves exactly as it does today. I will keep the existing navigation as the fallback and run it only when no avatar listener is present.

For the listener type I will reuse OnAdapterItemClickListener. It is already imported, and two of the existing hooks already use it. Its callback takes the holder, the clicked view and the position, and that is exactly what an avatar tap needs to report. The caller can look up the posting by position in the same list it passed to setData. I considered adding a new interface that hands over the user id directly. That would add a type outside this file only for the avatar, and it would break the pattern the other hooks follow. A second option was a boolean that turns off the built-in navigation. A boolean is less useful, though. A screen that switches navigation off still needs to learn about the tap, so it would need a listener anyway.

The early return for a missing user entity stays in front of everything else. A posting without an author has no one to show, and today such a tap opens nothing. If the listener ran for those rows, every caller would have to re-check getUserEntity() for null. So the order will be: null entity returns, then a set listener gets the tap and the method returns, and otherwise UserInfoActivity starts as before. Like the other handlers, the new check reads the field when the click happens, not when the row is bound. Setting the listener after rows are bound therefore takes effect on the next tap, and passing null brings back the default.

Two examples. Take a posting whose user entity has id "u42", and a screen that never sets the avatar listener. Today the tap starts UserInfoActivity with userId "u42", and afterwards it does the same. Now take a screen that sets a listener, and the same posting at position 3. Today the tap still starts UserInfoActivity and the screen learns nothing. Afterwards the listener receives holder, the avatar view and 3, and no activity starts. For a posting with a null user entity, both paths do nothing before and after the change.

A few comments will no longer be accurate, and I have to fix them. The class header says the avatar opens UserInfoActivity itself, which becomes only the default case. The javadoc over the listener fields says each listener's tap does nothing while the listener is null. That holds for the three existing fields but not for the new one, so the new field gets its own comment and the javadoc is narrowed to the three it describes. The comment in setOnGotoUserOilClickListener speaks of "the other two setters", and there will now be three others. The comment inside the avatar handler also needs to describe the new branch.

The new setter goes next to the existing three and follows their shape. It has a Chinese heading comment, only assigns the field, and has the same trailing blank line before the closing brace. Nothing in setData, the binding of the badge, title or nested lists, or the other click handlers changes. The avatar still uses onFastDisableClickListener, so the debounce applies to the listener path as well.

A test should check three things. With no listener set, an avatar tap on a posting with a user entity starts UserInfoActivity with the right "userId" extra. With a listener set, the tap reaches the listener with the bound position and no activity is launched. With a null user entity, neither the listener nor an activity is triggered. It should also check that setting the listener to null afterwards restores the activity launch.

@@ -4,7 +4,9 @@
  * name and enterprise badge. It also builds a styled route title and two nested lists, created
  * fresh each time, for the transport name and for the media parsed from JSON. Taps on the row, the
  * group icon and the message icon go to three optional listeners, read at click time, so they may
- * be set before or after binding. The avatar opens UserInfoActivity itself.
+ * be set before or after binding. The avatar opens UserInfoActivity itself unless a fourth
+ * optional listener is set; that listener then receives avatar taps instead and no activity
+ * starts.
  */
 package com.mimerex.jieyou.ui.main.accept_for_carriage.adapter;
 
@@ -53,12 +55,17 @@
 
 
     /**
-     * Each of the three listeners stays null until its setter is called, and while it is null the
-     * matching tap does nothing. This one receives taps on the group icon.
+     * Each of these three listeners stays null until its setter is called, and while it is null
+     * the matching tap does nothing. This one receives taps on the group icon.
      */
     private OnAdapterItemClickListener onGotoUserOilClickListener;
     private OnMessageIconClickListener onMessageIconClickListener;
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    /**
+     * Receives avatar taps on postings that have a user entity. Unlike the listeners above, while
+     * it is null the tap is not dropped: the adapter opens UserInfoActivity for the author.
+     */
+    private OnAdapterItemClickListener onUserHeadClickListener;
 
     public LookingForCarAdapter(Context context) {
         super(context);
@@ -310,9 +317,15 @@
         holder.mIvUserHead.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View view) {
-                // A posting without a user entity opens nothing. Otherwise UserInfoActivity starts
-                // with the user id under the "userId" extra key.
+                // A posting without a user entity opens nothing. Otherwise, when an avatar
+                // listener is set it receives the tap with the holder, view and position and no
+                // activity starts; without one UserInfoActivity starts with the user id under the
+                // "userId" extra key.
                 if (blogCommentsDTO.getUserEntity() == null) {
+                    return;
+                }
+                if (onUserHeadClickListener != null) {
+                    onUserHeadClickListener.onAdapterItemClickListener(holder, view, position);
                     return;
                 }
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
@@ -331,7 +344,7 @@
 
     //设置跳转圈子的点击事件
     public void setOnGotoUserOilClickListener(OnAdapterItemClickListener onGotoUserOilClickListener){
-        // Like the other two setters, this only stores the reference. Rows that are already bound
+        // Like the other setters, this only stores the reference. Rows that are already bound
         // pick it up on their next tap, because the handlers read the field at click time.
         this.onGotoUserOilClickListener = onGotoUserOilClickListener;
 
@@ -349,6 +362,13 @@
     //设置item的点击事件
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener){
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+
+    }
+
+    //设置头像的点击事件
+    public void setOnUserHeadClickListener(OnAdapterItemClickListener onUserHeadClickListener){
+        // Passing null restores the default of opening UserInfoActivity for the tapped author.
+        this.onUserHeadClickListener = onUserHeadClickListener;
 
     }
 
